Opening the web socket can hang forever. The executor waits with no limit for the selector's decision, for the first session token and for the authorization reply, so if one never comes, the connection stays half open and nobody is told. Let whoever builds the executor set an optional time limit for each wait, rejecting limits under one millisecond. A late selection should count as a refusal, a late session as unauthorized, and a late authorization should keep the session token. Callers must be able to see which wait ran out. Without a limit, nothing changes.

Opening a connection here depends on three answers from outside the class. `selectAndConnect` suspends on `webSocketBestSelector.awaitSelected()`. `onOpen` then suspends on `ciSessionProvider.sessionFlow().first()`, and after that on `authorizationDataSourceApi.authorize(CommonToken(token))`. None of these calls has a time limit around it, so the executor waits for as long as the collaborator chooses to stay silent.

The consequences differ by step, but none of them is good. `selectAndConnect` sets `connectionState` to `PROGRESS` before it waits, so a silent selector leaves the state at `PROGRESS` and the caller suspended. In `onOpen`, a session flow that never emits means the code reaches neither the authorized path nor the lines that emit `false` on `isAuthorized` and disconnect. A hanging authorization has the same effect, although a token is already in hand at that point.

I want the limit to be a choice made at construction. The executor is built in `CoreComponent` and in test code, and those constructions should keep compiling and behaving as they do. A last constructor parameter, `stepTimeout: Duration? = null`, gives that: with null, the waiting helper simply runs its block and returns the result. A built-in limit for everybody would be less typing for new users, but it would cut off a slow selection that succeeds today, and I have no basis for deciding how slow is too slow.

The limit applies to each wait separately, not to the opening as a whole. Selection and `onOpen` are separate functions, and `onOpen` probably runs when the socket reports that it is open, so a shared deadline would have to be carried between them and would also count the time the socket takes to connect. The price is that `onOpen` can take up to twice the limit, once for the session and once for the authorization. That is still bounded, and it is easy to explain.

A late selection can reuse the outcome that already exists for a negative one. The comment on `selectAndConnect` says that false sets `FAILED_PLATFORM`, reports `NotWebSocketConnection` and returns false, so I turn a missing answer into false and let that branch run. With `stepTimeout` at 5 seconds and a selector that never answers, the present code stays suspended with the state at `PROGRESS`. With the new code, `selected` becomes false after 5 seconds and the refusal path follows. If the selector answers true after 2 seconds, `selected` is true under both.

A late session needs more care. It is tempting to substitute an empty token and carry on, because `onOpen` already accepts an empty session and passes it to `authorize`. However, that call may return an access token, and `saveSession` is then invoked on the strength of a session that was only slow, not absent. So when the session wait runs out, I skip authorization entirely, emit `false` on `isAuthorized` and disconnect. Those two calls are the existing ending of `onOpen`, so I move them into `rejectConnection` and use it from both places.

A late authorization is milder. The current rule is that the original token is kept when `unwrap` gives null or there is no access token, and a missing reply fits that rule. Suppose the session emits `abc` and the authorization call never returns. Today `onOpen` never gets past that call. With a limit, `newToken` becomes `abc`, which is not empty, so `authorize("abc")` is launched on the IO dispatcher. If the session emits an empty string and the authorization runs out, `newToken` is empty and the connection is rejected, just as it is after a failed authorization.

Only the call to the authorization source sits inside the limit. `unwrap`, `accessToken` and `saveSession` stay outside it, so the deadline cannot strike between receiving a new token and saving it. It also keeps two cases apart: a reply that unwraps to null is an ordinary failure and must not be recorded as a timeout. The launched `authorize(newToken)` needs no limit for this purpose, because `onOpen` returns without awaiting it.

Reusing the existing outcomes has one drawback, which is that a refusal and a timeout look the same from outside. I therefore expose `stalledStep`, a read-only `StateFlow` holding `SELECTION`, `SESSION`, `AUTHORIZATION` or null. The helper writes it before it returns, so the value is in place before the failure state or the unauthorized flag is published. It is cleared at the start of `selectAndConnect` and again in `onOpen`, since the socket may be reopened without a fresh selection and an old value would then mislead. A new `CommonError` or `ConnectionState` value would belong to other files and could disturb code that branches on them.

Very small limits need a decision. `withTimeoutOrNull` takes milliseconds here, and a zero or negative value returns null at once, so every step would fail without having been tried. A positive duration below one millisecond also truncates to zero. I check `inWholeMilliseconds > 0` in the `init` block before the executor registers itself with the repository, so that a badly configured instance throws `IllegalArgumentException` and is never registered.

The limit works through coroutine cancellation, so it only helps if the waiting calls cooperate. Collecting the first element of a flow normally does. `awaitSelected` and the authorization call probably suspend in a cancellable way too, but that still has to be checked, because a call that blocks its thread would hold the executor past the deadline. An answer that arrives after the limit is dropped, and the caller has to open again to benefit from it.

Tests should use virtual time and pin each step on its own. A silent selector with a limit must end in false with `stalledStep` at `SELECTION`, and a silent session must disconnect without any call to the authorization source. A silent authorization must go on with the session token and leave `AUTHORIZATION` recorded, while a prompt but failed authorization must leave `stalledStep` null. Two more cases are worth having: without a limit, a slow selector is still awaited to the end, and a limit of zero is rejected at construction.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -27,7 +32,9 @@
     webSocketConnectionRepository: WebSocketConnectionRepository,
     private val ciSessionProvider: CiSessionProvider,
     private val timeZoneOffsetProviderApi: TimeZoneOffsetProviderApi,
-    private val authorizationDataSourceApi: AuthorizationDataSource
+    private val authorizationDataSourceApi: AuthorizationDataSource,
+    // Longest wait for each OpeningStep on its own; null waits without a limit.
+    private val stepTimeout: Duration? = null
 ) : ExecutorCalls<ScarletApi>(
     appDataRepository, lifecycleRegistry, webSocketBestSelector, scarletClientProvider,
     readyToStartUpdatersProvider, webSocketListener, webSocketConnectionRepository,
@@ -59,7 +66,32 @@
 
     override val tag = "WebSocketDemo"
 
+    /**
+     * The waits during opening that stepTimeout limits.
+     */
+    enum class OpeningStep {
+        /** Waiting for the selector to decide. */
+        SELECTION,
+
+        /** Waiting for the first session token. */
+        SESSION,
+
+        /** Waiting for the reply to the authorization with that token. */
+        AUTHORIZATION
+    }
+
+    private val stalledStepState = MutableStateFlow<OpeningStep?>(null)
+
+    /**
+     * The step that last ran out of stepTimeout, or null if none did. Cleared whenever a new
+     * selection or onOpen starts.
+     */
+    val stalledStep: StateFlow<OpeningStep?> = stalledStepState.asStateFlow()
+
     init {
+        require(stepTimeout == null || stepTimeout.inWholeMilliseconds > 0) {
+            "stepTimeout must be at least one millisecond, but was $stepTimeout"
+        }
         // Registers this executor with the connection repository during construction.
         webSocketConnectionRepository.register(this)
     }
@@ -80,12 +112,23 @@
      * Takes the first session token and authorizes with it; if unwrap gives null or no access
      * token, the original token is kept. A non-empty result starts authorize on the IO dispatcher
      * and returns without awaiting it, while an empty one, for example an empty session with a
-     * failed authorization, marks the state unauthorized and disconnects.
+     * failed authorization, marks the state unauthorized and disconnects. A session that exceeds
+     * stepTimeout ends the same way without authorizing, and an authorization that exceeds it
+     * keeps the original token.
      */
     override suspend fun onOpen() {
         super.onOpen()
-        val token = ciSessionProvider.sessionFlow().first()
-        val newToken = authorizationDataSourceApi.authorize(CommonToken(token)).unwrap()
+        stalledStepState.value = null
+        val token = awaitStep(OpeningStep.SESSION) { ciSessionProvider.sessionFlow().first() }
+        if (token == null) {
+            // Authorizing with an empty token here could replace a session that is only late
+            rejectConnection()
+            return
+        }
+        val newToken = awaitStep(OpeningStep.AUTHORIZATION) {
+            authorizationDataSourceApi.authorize(CommonToken(token))
+        }
+            ?.unwrap()
             ?.accessToken()
             ?.also { ciSessionProvider.saveSession { it } }
             ?: token
@@ -96,8 +139,28 @@
             }
             return
         }
+        rejectConnection()
+    }
+
+    /**
+     * Marks the state unauthorized and disconnects.
+     */
+    private suspend fun rejectConnection() {
         webSocketState.isAuthorized.emit(false)
         disconnect()
+    }
+
+    /**
+     * Runs block for at most stepTimeout, or without a limit if that is null. When the time runs
+     * out, records step in stalledStep and returns null.
+     */
+    private suspend fun <T : Any> awaitStep(step: OpeningStep, block: suspend () -> T): T? {
+        val limit = stepTimeout ?: return block()
+        val result = withTimeoutOrNull(limit.inWholeMilliseconds) { block() }
+        if (result == null) {
+            stalledStepState.value = step
+        }
+        return result
     }
 
     suspend fun sendRaw(request: RawWebSocketRequest) {
@@ -117,12 +180,16 @@
 
     /**
      * Sets PROGRESS and suspends until the selector decides; true connects and returns true, false
-     * sets FAILED_PLATFORM, reports NotWebSocketConnection and returns false.
+     * sets FAILED_PLATFORM, reports NotWebSocketConnection and returns false. No decision within
+     * stepTimeout counts as false.
      */
     private suspend fun selectAndConnect(onError: (CommonError) -> Unit): Boolean {
+        stalledStepState.value = null
         webSocketState.connectionState.value = ConnectionState.PROGRESS
         name()
-        val selected = webSocketBestSelector.awaitSelected()
+        val selected = awaitStep(OpeningStep.SELECTION) {
+            webSocketBestSelector.awaitSelected()
+        } ?: false
         name()
         return if (selected) run {
             connect()
